The end-of-workout event reports only averages for heart rate and speed. It says nothing about how hard the user actually pushed. A workout with steady heart rates of 130 looks the same as one with a sprint that reached 170, as long as both average out alike.

Please add the peak heart rate and the peak speed to the end-of-workout event, next to the existing averages. Use the same units and whole-number truncation as the averages, and report 0 when the summary has no samples. The start event and all existing fields must stay exactly as they are.

Today `populateEndWorkoutData` walks `workoutSummary.status` once. It sums `status.speed` into `totalSpeed` and `status.heartrate` into `heartratesSum`. From those sums it derives `averageBpm` and `workoutAvgSpeed` with integer division, and each is guarded so that an empty list gives 0. The rest of the end data comes straight off the summary: elevation gain and loss, calories, and distance truncated to meters. Nothing in the event records the extremes of the workout, although the per-sample data is already being iterated. This is a real gap in what the event can tell a reader. An average of 130 bpm over three samples could come from 120, 130 and 141, or from 100, 120 and 170, and the receiving side cannot tell the two apart.

The information is in the loop already, so the cheapest and most natural place to collect it is the same loop. I will keep a running maximum for heart rate and one for speed alongside the existing sums. After the loop I will turn them into two new public String fields, matching how every other value in this class is exposed. A second pass over the list would work, and so would a separate helper that takes the summary. Both would iterate the samples twice and put the heart-rate logic in two places. The loop is two lines today, and two more lines in it keep all the per-sample statistics together.

For the names I am following the neighbouring fields. `averageBpm` gets a sibling `maxBpm`, and `workoutAvgSpeed` gets a sibling `workoutMaxSpeed`. Each new field sits directly under its average in the declarations, so the JSON that `convertToJson(this)` produces keeps related keys adjacent. The existing keys are not renamed or reordered among themselves. Any consumer that reads today's properties by name keeps getting them.

I do not want to assume the exact numeric types of `status.heartrate` and `status.speed` beyond what the code shows. It shows that `heartratesSum += status.heartrate` compiles against an int and `totalSpeed += status.speed` against a double. Compound assignment hides an implicit narrowing, so heartrate could in principle be wider than int. For that reason I use `Math.max` instead of a bare comparison and assignment. `maxSpeed = Math.max(maxSpeed, status.speed)` works for any numeric speed type and yields a double. For heart rate, `(int) Math.max(maxHeartrate, status.heartrate)` resolves to whichever overload fits, and the cast brings the result back to int. If heartrate is an int, the cast is a no-op. If it were wider, the cast truncates, which matches how the rest of this method turns measurements into whole numbers.

Both maxima start at 0, for three reasons. First, an empty status list then gives "0" for both new fields, the same value the averages report in that case, so a receiver sees a consistent zero rather than null for one field and 0 for another. Second, a sample with no heart-rate reading, which is probably reported as 0, can never lower the peak; only a real reading can raise it. Third, a negative or otherwise bogus reading cannot become the peak either. I will say so in a short comment in the loop, because it is a deliberate choice and not an accident of initialisation.

For speed, I format the peak the way the average is formatted. The average is an int from the ternary `totalSpeed > 0 ? (int) totalSpeed / samples : 0`, so it prints without a decimal point. If the peak printed as "4.9" next to an average of "3", the event would mix two styles for one quantity. So the new field is `String.valueOf((int) maxSpeed)`, truncating toward zero just as the cast in the average does.

With the heart rates from the existing comment, 120, 130 and 141, the present code gives `averageBpm` "130" and has nothing else to say about heart rate. With the change, `averageBpm` is still "130" because its line is untouched, and `maxBpm` is "141". With the speeds from the other comment, 2.5, 3.5 and 4.9, `workoutAvgSpeed` stays "3", since the sum 10.9 truncates to 10 and 10 / 3 is 3. `workoutMaxSpeed` becomes "4", from 4.9 truncated. For an empty status list, both averages remain "0" and both peaks are "0".

The averages must not shift, so I leave the two averaging lines and their guards as they are. I only insert the new assignments right after each. The existing comments about integer division, the empty-list case and the cast on the speed sum stay true, because none of those expressions change. I add a comment beside each new assignment with its worked example, in the same style as the comments already there.

The header comment of the class currently says that `populateEndWorkoutData` derives "totals and averages" and then fills the same fields as the start path. That becomes incomplete once peaks are computed, so I will widen it to "totals, averages and peak values". I will also state plainly that the start path leaves the peak fields unset. That last point matters for readers of the start event: `populateStartWorkoutData` only calls `populateWorkoutData`, so `maxBpm` and `workoutMaxSpeed` stay null there, exactly as `averageBpm` and `workoutAvgSpeed` already do. The JSON serializer behind `convertToJson` probably omits null fields, as the existing end-only fields rely on today, so the start payload should look the same as before. That is worth confirming once against the serializer configuration.

Callers need no adjustment. `Ifit` builds a fresh `WorkoutEvent` for `body.properties`, and `SegmentWorkoutEventBody` simply holds it in its `properties` field. Neither calls anything whose signature changes. `populateEndWorkoutData` keeps its parameters and `populateStartWorkoutData` is untouched. Because each event is created new, there is no risk of a peak from one workout leaking into another through a reused object.

I considered also fixing how `workoutAvgSpeed` truncates the sum before dividing. It gives 3 for speeds whose true mean is about 3.63. That would change an existing value the receiving side may already depend on, and it is not part of adding peaks, so I leave it alone. Similarly, averaging heart rate only over samples with a non-zero reading would be a reasonable refinement, but it changes `averageBpm` for existing workouts and is a separate decision.

One subtle point is the interplay between the guard on the average and the peak. `averageBpm` is 0 whenever the heart-rate sum is not positive, and `maxBpm` is 0 whenever no reading exceeds 0. Those conditions coincide for non-negative data, so the two fields agree on "no heart rate" workouts. For a list with both positive and zero readings, the average is diluted by the zeros while the peak is not. That is exactly the extra signal this change is meant to carry.

A test should pin down the values above: heart rates 120, 130 and 141 give `maxBpm` "141" with `averageBpm` still "130". Speeds 2.5, 3.5 and 4.9 give `workoutMaxSpeed` "4" with `workoutAvgSpeed` still "3". An empty status list yields "0" for all four. A list containing only zero heart rates keeps `maxBpm` at "0". A separate case should check that after `populateStartWorkoutData` alone both new fields are still null, so the start event does not start carrying peak keys.

The whole change stays inside this class: two field declarations, a couple of extra locals and lines in the existing loop, two assignments with explanatory comments, and the updated header comment. Nothing outside it needs to change for the new properties to travel with the end-of-workout event.

@@ -1,8 +1,8 @@
 /*
  * Gathers workout and machine details into string fields, which encryptBody serializes to JSON and
  * encrypts. populateStartWorkoutData fills only the app, machine and workout fields.
- * populateEndWorkoutData first derives totals and averages from a WorkoutSummary, then fills the
- * same fields.
+ * populateEndWorkoutData first derives totals, averages and peak values from a WorkoutSummary,
+ * then fills the same fields. The peak fields are left unset by populateStartWorkoutData.
  */
 package com.solmelia.android.service.requestObject;
 
@@ -16,6 +16,7 @@
   public String totalElevationGain;
   public String totalElevationLoss;
   public String averageBpm;
+  public String maxBpm;
   public String appVersion;
   public String consoleName;
   public String isClubUnit;
@@ -25,6 +26,7 @@
   public String workoutCalories;
   public String workoutDistance;
   public String workoutAvgSpeed;
+  public String workoutMaxSpeed;
   public String workoutId;
   public String workoutType;
   public String targetType;
@@ -34,20 +36,31 @@
       totalElevationGain = String.valueOf(workoutSummary.elevationGainFeet);
       totalElevationLoss = String.valueOf(workoutSummary.elevationLossFeet);
       int heartratesSum = 0;
+      int maxHeartrate = 0;
       int samples = workoutSummary.status.size();
       double totalSpeed = 0;
+      double maxSpeed = 0;
       for (WorkoutStatus status : workoutSummary.status) {
          totalSpeed += status.speed;
          heartratesSum += status.heartrate;
+         // Peaks start at 0, so missing (zero) or negative readings never raise them.
+         maxHeartrate = (int) Math.max(maxHeartrate, status.heartrate);
+         maxSpeed = Math.max(maxSpeed, status.speed);
       }
       // Averages use integer division and are taken only when the sum is positive, so an empty
       // status list gives 0 instead of dividing by zero. Heart rates 120, 130 and 141 sum to 391
       // and average to 130.
       heartratesSum = heartratesSum > 0 ? heartratesSum / samples : 0;
       averageBpm = String.valueOf(heartratesSum);
+      // The highest heart rate of any sample, or 0 for an empty status list. Heart rates 120, 130
+      // and 141 give 141.
+      maxBpm = String.valueOf(maxHeartrate);
       // The cast applies to the speed sum before dividing. Speeds 2.5, 3.5 and 4.9 sum to 10.9,
       // truncate to 10 and average to 3.
       workoutAvgSpeed = String.valueOf(totalSpeed > 0 ? (int) totalSpeed / samples : 0);
+      // The fastest sample is truncated like the average, and is 0 for an empty status list.
+      // Speeds 2.5, 3.5 and 4.9 give 4.
+      workoutMaxSpeed = String.valueOf((int) maxSpeed);
       workoutCalories = String.valueOf(workoutSummary.totalCalories);
       // Kilometers become whole meters by truncation: 5.2349 km gives 5234.
       workoutDistance = String.valueOf((int) (workoutSummary.totalDistanceKilometers * 1000));
